The activity for confirming scheduled programming dispatches only shows a dispatch once its planned date has arrived. Whoever prepares the confirmation gets no advance notice. "Today" is also taken from the server's default time zone, so on a server running in UTC the activity can show up or drop out several hours off from the business day. Rows come back in no defined order, so the most overdue dispatches can be buried.

Wanted: an optional number of days of advance notice, an optional time zone for deciding "today", and the list sorted from oldest planned date to newest. With nothing configured, the same rows appear as now.

Right now `getAtividadesPendentes` builds one HQL query. It keeps dispatches of an active programacao that is approved technically, financially and fiscally, whose own `dmSituacao` is AGENDADO, and whose `dtPrevista` is at most `new LocalDate()`. That value is fixed in two ways. The date is always today, so nothing planned for a later day can appear early. It is also computed in the JVM default zone. The query has no `order by`, so the order of rows is whatever the database returns.

I want to keep the shape of the query. It is a flat list of `and` clauses after `where 1=1`, each `?` paired with the `params.add` right after it. The only parameter I touch is the last one, and I add a trailing `order by` with no placeholder, so the pairing of values to columns stays as it is.

For the advance notice I add an `int diasAntecedencia` field that defaults to 0, with a getter and setter. A negative value would hide dispatches that are already due, which is never what the activity is for. So the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

For the zone I add a `DateTimeZone fusoHorario` field that defaults to null, also with getter and setter. When it is null I keep calling `new LocalDate()`, so an unconfigured builder computes exactly what it computes today. When it is set I use `new LocalDate(fusoHorario)`. That needs one new import, `org.joda.time.DateTimeZone`, from the Joda library the file already uses.

I put the date logic in two protected methods. `getDataReferencia` gives today in the chosen zone, and `getDataLimite` adds `diasAntecedencia` days to it. The query binds `getDataLimite()`. Keeping them as protected methods lets a subclass or a test pin the reference date without touching the query.

I considered reading both settings from a Spring property with a default. But that depends on a placeholder configurer being present, which I would have to check first, and without it the literal placeholder text would fail to convert. Plain properties on the bean are safer and can still be wired from configuration later.

Two examples, taking the reference date as 2024-03-10. A dispatch with `dtPrevista` 2024-03-11 is excluded today, because 2024-03-11 is after the bound. With the defaults the bound stays 2024-03-10, so it is still excluded. With `diasAntecedencia` set to 2 the bound becomes 2024-03-12 and the dispatch is listed. A dispatch planned for 2024-03-01 is listed in every case, because "<=" keeps overdue rows. For the zone, suppose the JVM runs in UTC and it is 01:00 UTC on the 10th. The current code binds 2024-03-10. With `fusoHorario` set to a zone three hours behind UTC, the local day is still the 9th, so the bound is 2024-03-09 and a dispatch planned for the 10th waits until the local day actually starts.

The `order by depr.dtPrevista` is the one change callers see even with no configuration. The same rows come back, but now from the oldest planned date to the newest, so the most overdue dispatches come first. The base class may reorder or group the list afterwards; that still has to be checked, but a fixed order from the query is never worse than none. Ties within one date keep the database's order. I don't sort on a second column, because no other field of `DespachoProgramacao` is used here besides `programacao` in the join and those in the where clause. The comment above the `dtPrevista` clause describes the old fixed date, so I rewrite it to cover the zone, the advance notice and the unchanged "<=" semantics. I also update the file header, which says the activity lists dispatches "whose planned date has arrived" and leaves order unspecified.

The builder is a singleton `@Component`, so these settings apply to every caller, just as the current fixed date does. The header's remark that the filter is ignored and every caller gets the same rows on a given day stays true. The test classes that hold this builder only need its type, and neither default changes which rows come back. Tests should pin down several things. With the defaults, a dispatch planned for tomorrow is excluded and one for yesterday is included. With `diasAntecedencia` at 1, tomorrow's dispatch is included and the day after is not. A negative value is rejected by the setter. Overriding `getDataReferencia` moves the bound as expected. Results come back ordered by `dtPrevista` ascending.

@@ -1,8 +1,11 @@
 /*
- * Lists scheduled programming dispatches whose planned date has arrived, provided their
- * programacao is active and approved technically, financially and fiscally. Responsibility is
- * decided through ConfiguracaoResponsabilidadeUsuarioService for EFETIVAR_DESPACHO_PROGRAMACAO.
- * The query ignores the filter, so every caller gets the same rows on the same day.
+ * Lists scheduled programming dispatches whose planned date has arrived, or arrives within a
+ * configurable number of days of advance notice, provided their programacao is active and
+ * approved technically, financially and fiscally. "Today" is taken in a configurable time zone,
+ * falling back to the JVM default. Responsibility is decided through
+ * ConfiguracaoResponsabilidadeUsuarioService for EFETIVAR_DESPACHO_PROGRAMACAO.
+ * The query ignores the filter, so every caller gets the same rows on the same day, listed from
+ * the oldest planned date to the newest.
  */
 package com.renlera.atividades.builders;
 
@@ -20,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +36,36 @@
 
 	@Resource
 	protected ConfiguracaoResponsabilidadeUsuarioService configuracaoResponsabilidadeUsuarioService;
+
+	// Days before dtPrevista in which a dispatch already shows up. 0 keeps the due-date-only list.
+	private int diasAntecedencia = 0;
+
+	// Zone used to decide which day "today" is. null means the JVM default time zone.
+	private DateTimeZone fusoHorario;
+
+	public int getDiasAntecedencia() {
+
+		return this.diasAntecedencia;
+	}
+
+	public void setDiasAntecedencia(int diasAntecedencia) {
+
+		if (diasAntecedencia < 0) {
+			throw new IllegalArgumentException("diasAntecedencia must not be negative: "
+					+ diasAntecedencia);
+		}
+		this.diasAntecedencia = diasAntecedencia;
+	}
+
+	public DateTimeZone getFusoHorario() {
+
+		return this.fusoHorario;
+	}
+
+	public void setFusoHorario(DateTimeZone fusoHorario) {
+
+		this.fusoHorario = fusoHorario;
+	}
 
 	@Override
 	protected boolean isResponsavelDefault(AtividadeUsuarioFilter filter) {
@@ -64,14 +98,30 @@
 		params.add(SimNao.SIM);
 		hql.append(" and depr.dmSituacao = ? ");
 		params.add(PrevistoAgendadoEfetivado.AGENDADO);
-		// new LocalDate() is today's date in the JVM default time zone, and "<=" also keeps
-		// overdue dispatches. A dispatch planned for yesterday still appears; one planned for
-		// tomorrow does not.
+		// The bound is today in fusoHorario (the JVM default when none is set), pushed forward by
+		// diasAntecedencia, and "<=" also keeps overdue dispatches. With no advance notice a
+		// dispatch planned for yesterday still appears; one planned for tomorrow does not, unless
+		// diasAntecedencia is at least 1.
 		hql.append(" and depr.dtPrevista <= ? ");
-		params.add(new LocalDate());
+		params.add(this.getDataLimite());
+		// Oldest planned dates first, so the most overdue dispatches lead the list.
+		hql.append(" order by depr.dtPrevista ");
 
 		return this.dao.query(AtividadeUsuarioEfetivarDespachoProgramacao.class, hql.toString(),
 				params.toArray());
+	}
+
+	protected LocalDate getDataReferencia() {
+
+		if (this.fusoHorario == null) {
+			return new LocalDate();
+		}
+		return new LocalDate(this.fusoHorario);
+	}
+
+	protected LocalDate getDataLimite() {
+
+		return this.getDataReferencia().plusDays(this.diasAntecedencia);
 	}
 
 	@Override
